A login can succeed in two ways: cleanly, or with the account link having failed. Both states carry the same login status, linking result and login type, yet the only type they share is the general screen state, which has none of these. Code that only needs to know that the user is logged in must therefore handle each state separately and repeat the same reads. Please let callers treat both as one logged-in state, read the three values from it, and ask whether the link failed. Existing construction, type checks and equality must keep working.

Success and SuccessWithFailedLink declare the same three constructor properties: loginStatus of type LoginOutcome.Succeeded, linkingResult of type LinkResult, and loginType of type LoginType. Both extend LoginScreenState directly, and that is the closest type they have in common. The matching properties are therefore a coincidence as far as the compiler is concerned, and nothing ties the two declarations together.

The cost falls on any code that reacts to a completed login. If a LoginScreenState variable is checked with "is Success || is SuccessWithFailedLink", the smart cast can offer no more than the common supertype, which is LoginScreenState itself, so reading loginType after that check does not compile. The caller has to write two branches with the same body, or cast in each one. It is also easy to handle Success and forget the other state, which would leave a user who is in fact logged in without a reaction from the screen.

I want an intermediate sealed class, LoggedIn, that extends LoginScreenState and declares the three properties as abstract. Both success states then extend LoggedIn and mark their constructor properties with override. I also give LoggedIn an abstract Boolean, hasFailedLink, because a caller that handles both states in one branch will probably still want to add a notice when the link did not work. Without that property it would have to go back to a check on the concrete class, and the shared type would lose much of its value.

One alternative is to merge the two classes into a single Success with a flag. The header comment rules that out: it states that a successful login never equals a login whose link failed, and it relies on the two being separate classes. Merging would also break any code that names SuccessWithFailedLink. Another alternative is to put nullable versions of the properties on LoginScreenState, but then Idle would have to answer for a login status that it does not have. A sealed class in between keeps the properties non-null and limits them to the states that really hold them.

I declare hasFailedLink in the class bodies with a getter, not as a constructor parameter. The constructors keep their three parameters in the same order, so existing construction and destructuring still work, and the generated equals still compares only those three properties. The value depends on which class the state is, and it does not look inside linkingResult. I say so in the KDoc, because a reader could otherwise assume that it is derived from the LinkResult.

Take a status s, a link result r and a login type t. Today Success(s, r, t) and SuccessWithFailedLink(s, r, t) are both LoginScreenState values, and neither offers t until it is cast to its own class. With LoggedIn in place, a single "is LoggedIn" check accepts both, loginType returns t for both, and hasFailedLink is false for the first and true for the second. Idle fails that check, and so does Cancelled, whose loginStatus is a LoginOutcome.Cancelled. The two success values still do not equal each other.

Existing callers should not notice the extra level. SubauthLoginActivity, for example, matches on LoginScreenState.Error and LoginScreenState.InformativeAlert, and neither of those gets a new parent. An exhaustive when that names both success classes stays exhaustive, because LoggedIn is sealed and those two are its only subclasses. The one visible difference is that the direct superclass of the two states becomes LoggedIn, which matters only to reflection. Two comments need attention: the header should mention the shared type, and the note on SuccessWithFailedLink that only equals separates the two states is no longer accurate once hasFailedLink exists.

A test should build both states from the same three values, hold each one as a LoggedIn, and assert that the three properties return the values passed in. It should check that hasFailedLink is false for Success and true for SuccessWithFailedLink. It should also pin down that the two are unequal while their hash codes match, and that Idle is not a LoggedIn.

@@ -1,7 +1,8 @@
 /*
  * Models each state the login screen can be in, from idle through error, forced logout, web SSO
  * hand-off, cancellation, alerts and the two success variants. Success and SuccessWithFailedLink
- * carry the same three fields but are separate classes. Because data-class equality compares the
+ * carry the same three fields but are separate classes; both extend LoggedIn, which exposes those
+ * fields and tells the two apart through hasFailedLink. Because data-class equality compares the
  * class, a successful login never equals a login whose link failed, even with identical values.
  */
 package unnamed
@@ -11,7 +12,24 @@
 import com.peltador.subauth.ui.models.LoginType
 
 sealed class LoginScreenState {
+    /**
+     * Common type of Success and SuccessWithFailedLink: the user is logged in, whether or not
+     * linking the account worked. Match on this type when that difference does not matter.
+     */
+    sealed class LoggedIn : LoginScreenState() {
+        abstract val loginStatus: LoginOutcome.Succeeded
+        abstract val linkingResult: LinkResult
+        abstract val loginType: LoginType
+
+        /**
+         * True only for SuccessWithFailedLink. It depends on the class of the state and does not
+         * inspect linkingResult.
+         */
+        abstract val hasFailedLink: Boolean
+    }
+
     object Idle : LoginScreenState()
+
     /**
      * Only displayText and errorDisplayType are required; the status, support flag and title
      * default to null or false.
@@ -40,10 +58,13 @@
     ) : LoginScreenState()
 
     data class Success(
-        val loginStatus: LoginOutcome.Succeeded,
-        val linkingResult: LinkResult,
-        val loginType: LoginType,
-    ) : LoginScreenState() {
+        override val loginStatus: LoginOutcome.Succeeded,
+        override val linkingResult: LinkResult,
+        override val loginType: LoginType,
+    ) : LoggedIn() {
+        override val hasFailedLink: Boolean
+            get() = false
+
         /**
          * Hashes loginType first: ((h(loginType)*31 + h(loginStatus))*31 + h(linkingResult)). It
          * covers the same three fields that the generated equals compares, so equal objects still
@@ -68,13 +89,16 @@
     ) : LoginScreenState()
 
     data class SuccessWithFailedLink(
-        val loginStatus: LoginOutcome.Succeeded,
-        val linkingResult: LinkResult,
-        val loginType: LoginType,
-    ) : LoginScreenState() {
+        override val loginStatus: LoginOutcome.Succeeded,
+        override val linkingResult: LinkResult,
+        override val loginType: LoginType,
+    ) : LoggedIn() {
+        override val hasFailedLink: Boolean
+            get() = true
+
         /**
          * Uses the same field order and multiplier as Success, so both hash alike for equal
-         * values; only equals separates them.
+         * values; equals and hasFailedLink still tell them apart.
          */
         override fun hashCode(): Int {
             var result = loginType.hashCode()
